The left category list always starts with its first row marked, and a screen has no way to mark another one. Let a screen mark a category by its id once the list is filled, learn its position, and not trigger the load callback. An unknown id should leave the mark alone.

The marked row lives in select, a private int that starts at 0. The setter next to getView only takes the listener, so a screen has nothing there to move the mark with. Both PregnantCateActivity and CateFragment build the adapter from a context and their cateLeftData and then attach a listener. If either wants to open on a category other than the first, the left list would still highlight row 0 while the content belongs to something else.

I key the new method on the category id rather than on a bare index. A screen that is told which category to open probably holds an id, and an index would make each screen repeat the search and would allow a value outside the list. Passing a start position to the constructor fits worse, since the data may well be filled after the adapter is built. The method does not call onCommonInterface: the screen asked for the mark, so it can load the content itself, and a callback here could cause a second load. It returns the position because the adapter does not scroll the list, and the screen may need to do that.

Take rows with ids "11", "12" and "13". Today select begins at 0 and the row for "11" is marked, whatever the screen wanted. With selectById("13") select becomes 2, the rows are redrawn and 2 comes back. With selectById("99") the loop finds nothing, select stays 0, no redraw is requested and the result is -1. A null id or an empty list ends the same way, so a screen can pass on an optional id without checking it first. If two rows shared an id, the first would win.

The comment on select should say what sets it, while its remark about shorter lists still holds. A test should pin down the returned position, the unchanged mark for an unknown id, and that the listener stays silent.

@@ -27,8 +27,8 @@
     private List<CateLeftBean.DataBean> data;
     private OnCommonInterface onCommonInterface;
     /**
-     * Index of the marked row. It is kept when the data changes, so a shorter list may leave no
-     * row marked.
+     * Index of the marked row, set by a tap or by selectById. It is kept when the data changes, so
+     * a shorter list may leave no row marked.
      */
     private int select = 0;
 
@@ -87,6 +87,24 @@
         return convertView;
     }
 
+    /**
+     * Marks the row of the category with this id, for a screen that opens on a category other than
+     * the first. Call it once the data is filled. OnCommonInterface is not called, so the screen
+     * loads the list itself.
+     *
+     * @return the position of the marked row, or -1 if no row has this id and the mark stays put
+     */
+    public int selectById(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                select = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCommonInterface(OnCommonInterface onCommonInterface) {
         this.onCommonInterface = onCommonInterface;
     }
